Expense lines show an editable name field when they are opened by id, but whatever the user types there is thrown away. Save sends the name the item was opened with. When the same expense is reopened from the invoice's own data, the name is not editable at all.

Expense names should be editable in every mode, and the edited name should be what the invoice receives. An expense with no name should suggest its category name. If the field is left blank, the category name should be used, so the invoice never gets a nameless expense line.

Today, when an expense (dataType 1) is loaded from the database, the screen hides nameView, makes nameEdit visible and fills it with itemName if there is one. The save handler then reads only the price, description and quantity fields back. It puts itemName into the bundle under "item_name" exactly as it was loaded. Whatever the user changes in nameEdit is lost, which makes the visible field misleading.

The bundle path (editMode 2) has a second gap. Its else branch treats every type other than a time entry the same way: nameView.setText(itemName). So an expense that comes back from the invoice for another edit shows a read-only title. It cannot be renamed there even though the other modes offer a field for it. When the expense never had a name, that title is simply empty.

I want one piece of setup for the expense name row that both branches use. It hides nameView, shows nameEdit, fills in the current name and offers categoryName as a hint when one is known. A small method on the class fits better than copying the block into the mode 2 branch. The mode 1/3 branch already has the hide, show and fill steps inline. Moving them into the method keeps the two paths from drifting apart, and the hint comes with it for free. In the database path, categoryName is looked up from categoryId before the views are filled. In the bundle path it comes from "category_name". So the hint is available in both cases when the data has it.

On save I read the name back only when dataType is 1. I do not check the view's visibility for this. Time entries and plain items never show nameEdit in these branches, and a type check cannot be confused by whatever default visibility the layout gives the field. The text is trimmed. A non-empty result becomes itemName. A blank result falls back to categoryName when there is one, and otherwise the previous itemName stays. I put the fallback here rather than only showing it as a hint, because a hint alone would still send null or an empty name to the invoice.

Take an expense opened by id with itemName "Taxi", where the user changes the field to "Airport taxi". Today "item_name" is "Taxi"; afterwards it is "Airport taxi". Take an expense with no stored name in category "Travel", where the user leaves the field empty. Today "item_name" is null. Afterwards the field shows "Travel" as a hint and the bundle carries "Travel". If the user types only spaces, trimming makes it blank, so it also becomes "Travel".

Plain items keep their read-only title and time entries keep their date range. The save branch does not run for them, so their "item_name" is exactly what it is today. The rest of the bundle, the total calculation and the choice of which invoice screen to open do not change. The quantity check still runs before the bundle is built, and the name is read just before it. If the quantity is invalid, the only new side effect is that itemName is updated on the screen that stays open, which is harmless.

A test should open an expense through the "data" bundle and check that nameEdit is visible and holds the name. It should then set new text, save, and assert that the started intent's "data" bundle has the new "item_name". A second case should leave the field blank with a category name present and expect that category name. A third should confirm that a time entry's "item_name" is unaffected by anything in nameEdit.

@@ -248,6 +248,23 @@
             app.invoice.AppUtils.appendFormattedDoubleToView(discountValue, new StringBuilder().append(MyApplication.currencySymbol), priceOffView);
         } else {
             priceOffView.setText(discountValue + "%");
+        }
+    }
+
+    /**
+     * Expense lines carry a free-text name instead of a fixed title, so the name row becomes an
+     * editable field. When a category name is known it is offered as a hint, and it is used on save
+     * if the field is left blank.
+     */
+    public final void showExpenseNameEdit() {
+        nameView.setVisibility(View.GONE);
+        nameEdit.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(itemName)) {
+            nameEdit.setText(itemName);
+            nameEdit.setSelection(itemName.length());
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            nameEdit.setHint(categoryName);
         }
     }
 
@@ -613,11 +630,7 @@
 
                     quantityEdit.setText(quantity + "");
                 } else if (dataType == 1) {
-                    nameView.setVisibility(View.GONE);
-                    nameEdit.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(itemName)) {
-                        nameEdit.setText(itemName);
-                    }
+                    showExpenseNameEdit();
                     //报销类型的
                     dataDescription = categoryName + "-" + AppUtils.formatMediumDateAlt(dateStart);
                     // The description is always rebuilt as the category name, a dash and the start
@@ -672,6 +685,9 @@
             if (dataType == 2) {
                 String dateRange = AppUtils.formatDateRange(dateStart, dateEnd, allDayFlag);
                 nameView.setText(dateRange);
+            } else if (dataType == 1) {
+                // An expense passed back from the invoice stays renamable, as in the other modes.
+                showExpenseNameEdit();
             } else {
                 nameView.setText(itemName);
             }
@@ -807,6 +823,17 @@
                 dataDescription = descriptionEdit.getText().toString();
             }
 
+            // Expense lines take their name from the editable name field; a blank field falls back
+            // to the category name, and without one the earlier name is kept.
+            if (dataType == 1 && nameEdit.getText() != null) {
+                String nameText = nameEdit.getText().toString().trim();
+                if (nameText.length() > 0) {
+                    itemName = nameText;
+                } else if (!TextUtils.isEmpty(categoryName)) {
+                    itemName = categoryName;
+                }
+            }
+
             // A blank or non-numeric quantity stops the save, shows a message and leaves the
             // screen open; a decimal comma is accepted, so "2,5" becomes 2.5.
             if (quantityEdit.getText() != null) {
